The page-load timeout in the web view client can fire at the wrong time. Every page start launches its own watchdog, but all of them share one "still loading" flag. A watchdog left over from a page that finished long ago can wake up while a newer page has only just started, and report a timeout for it almost at once. The same false alarm then clears the flag, so a real timeout on that newer page is never reported. The timeout error should appear only when the page currently loading has really been pending for the full timeout.

Today onPageStarted sets isTimeout to true and starts a thread that sleeps for timeout milliseconds, which is 60000 by default. When the thread wakes, it checks only whether isTimeout is still true. If it is and a listener is set, it calls showTimoutError and clears the flag. onPageFinished clears the same flag. The flag carries no trace of which load it belongs to, so every sleeping thread treats it as if it were its own.

That breaks as soon as a second page starts before an earlier watchdog has woken. Say page A starts at 0 s and finishes at 2 s, so its thread is still asleep until 60 s. The user follows a link and page B starts at 59 s, which sets isTimeout back to true. At 60 s thread A wakes, sees true and reports a timeout one second into B. It also clears the flag, so when B's own thread wakes at 119 s it sees false and stays silent, even if B is still hanging. The user gets one false timeout and loses the real one.

A second, smaller problem has the same cause. The flag is a plain boolean, written on the UI thread and read by background threads, with no volatile and no lock. A watchdog is not guaranteed to see the write made by onPageFinished, so in principle it can report a timeout for a page that has already finished.

My fix is to number the loads. Each onPageStarted increments a loadCount and hands the resulting number to its thread as a final local. When the thread wakes, it may report only if isTimeout is still true, its number still equals loadCount and a listener is set. In the example, thread A carries 1 while loadCount is 2 at 60 s, so it does nothing. Thread B carries 2 and at 119 s reports exactly when B is still pending. If B finished in between, the flag is false and nothing happens, as before.

isTimeout and loadCount are read and written together, so I guard both with one private lock object rather than marking them volatile. The watchdog's check-then-clear must be atomic against onPageFinished and onPageStarted, and volatile alone would not give me that. onPageStarted bumps the counter and sets the flag inside the lock. onPageFinished clears the flag inside the lock. The watchdog decides and clears inside the lock too, but it copies the listener into a local and calls showTimoutError after leaving the lock, so listener code never runs while the lock is held. The flag is now cleared before the call rather than after it. Nothing else reads the flag between those two points, so the order makes no difference to callers.

I considered interrupting the previous thread on every page start instead. But the catch block reports the InterruptedException to BugSense and then falls through to the check. Every navigation would then send a spurious exception, and a thread cut short would still have to know it had been cancelled. Keeping one live Thread reference for that would also add state. A generation number needs none of that, and leftover threads simply wake and exit. I am not moving to a Handler-based timer either. The thread-per-load structure is the file's own pattern, and the defect lies in how the threads decide, not in how they are started.

There are edge cases. With redirects, onPageStarted fires again for each hop, and the timeout now runs from the latest start rather than from whichever earlier thread woke first. A slow redirect chain therefore gets a full timeout per hop. I think that is the honest meaning of the page taking too long. If no listener is set when the thread wakes, the flag stays true exactly as the old comment promised. Only that thread could have reported, though, so no later thread picks the report up. The activity sets the listener to null when it is done, and then silence is what it wants anyway. onReceivedError still leaves the flag alone, so a failed load can still time out, and its comment stays true.

Comments have to follow the code. The class header currently says a timeout is reported unless onPageFinished cleared isTimeout first. I am changing it to say that only the thread for the latest load can report. The field comment gains a note about the lock, and so do the two new fields. The comments in onPageStarted and in the thread change too. The old ones describe "whichever one wakes while the flag is still true" as the intended behaviour, and that is exactly the bug.

A test should set a short timeout through the same field, or use a subclass. It should start page A, finish it, start page B just before A's thread wakes, and check that showTimoutError is not called when A's deadline passes. It should then check that the error is called once after B's own deadline if B never finishes. A second case should start and finish a single page and check that no timeout is ever reported. A third should start a page and leave it pending, and check for exactly one report.

@@ -2,7 +2,9 @@
  * WebView client with four jobs: it watches page loads for a timeout, fills in activation
  * credentials, sends analytics on certain pages, and intercepts custom-scheme and marker URLs to
  * hand them to a WebClientListener. Each page start launches a background thread that waits
- * timeout ms and reports a timeout unless onPageFinished has cleared isTimeout first.
+ * timeout ms and reports a timeout only if the load it was started for is still the latest one
+ * and onPageFinished has not cleared isTimeout first; threads left over from earlier loads wake
+ * up and stay silent.
  * shouldOverrideUrlLoading decides per URL whether to consume it, and pageToLoad, set by the
  * activity, limits some branches to the activation or news page. Several listener calls there have
  * no null check, so the listener must be set before those URLs load.
@@ -40,10 +42,20 @@
 	
 	private WebClientListener listener;
 	/**
-	 * Shared by the UI callbacks and the watchdog threads: true while a page is loading, false
-	 * once it has finished or a timeout has been reported.
+	 * Shared by the UI callbacks and the watchdog threads: true while the latest page load is
+	 * pending, false once it has finished or a timeout has been reported. Guarded by timeoutLock.
 	 */
 	private boolean isTimeout = true;
+	/**
+	 * Counts page starts, so a watchdog thread can tell whether the load it was started for is
+	 * still the latest one. Guarded by timeoutLock.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Lock for isTimeout and loadCount, which are written on the UI thread and read by the
+	 * watchdog threads.
+	 */
+	private final Object timeoutLock = new Object();
 	
 	public CustomWebViewClient(Context context){
 		this.context = context;
@@ -68,9 +80,14 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Set before the thread starts, so the watchdog sees the new load as pending. Each page
-		// start adds its own thread, and whichever one wakes while the flag is still true does the
-		// reporting.
-		this.isTimeout = true;
+		// start gets its own number, and only the thread started for the latest load may report;
+		// a thread from an earlier load wakes, finds a newer number and does nothing.
+		final int load;
+		synchronized (timeoutLock) {
+			this.loadCount++;
+			load = this.loadCount;
+			this.isTimeout = true;
+		}
 		(new Thread(new Runnable() {
 			
 			@Override
@@ -81,13 +98,17 @@
 					e.printStackTrace();
 					BugSenseHandler.sendException(e);
 				}
-				// Reports once, because clearing the flag stops other waiting threads from
-				// reporting again. Without a listener the flag stays true.
-				if(isTimeout){
-					if(listener != null){
-						listener.showTimoutError();
+				// Reports once, and only while this thread's load is still the latest and still
+				// pending. Without a listener the flag stays true.
+				WebClientListener currentListener = null;
+				synchronized (timeoutLock) {
+					if(isTimeout && load == loadCount && listener != null){
+						currentListener = listener;
 						isTimeout = false;
 					}
+				}
+				if(currentListener != null){
+					currentListener.showTimoutError();
 				}
 			}
 		})).start();
@@ -100,7 +121,9 @@
 			if(listener != null) listener.removeCancelBtn();
 		}
 		// Clearing the flag here stops the watchdog from reporting for this load.
-		this.isTimeout = false;
+		synchronized (timeoutLock) {
+			this.isTimeout = false;
+		}
 		// The account confirmation page on the activation site closes the activity; other pages on
 		// that site get the form filled in.
 		if(url.contains("https://adeactivate.adobe.com/adept/") && url.contains("JoinAccountConfirmationForm.jsp")){
